On the owner's finish page, the room's length appears only as a clock-style figure such as 1:02:05, which a screen reader can take for a time of day. Owners using a screen reader should hear it as hours, minutes and seconds. The visible text stays the same.

`showResult` sets `tvDuration.text` to "时长 " plus the output of `formatDuration`, whose pattern is `%d:%02d:%02d`. For 3725 seconds the label reads "时长 1:02:05". That is compact for the eye, but the view gets no other description here, so an accessibility service has only this string to work from. Digits separated by colons are ambiguous when spoken: they can come out as a time of day or as bare numbers. The other totals, such as "收到礼物 " followed by a count, don't have this problem.

Android already has a place for this: `contentDescription` is what a screen reader announces instead of a `TextView`'s text. Rewriting `formatDuration` itself would change what every owner sees and lengthen the label, so I keep it and add a second, private formatter used only for the description. I set the description right after the text, from the same `data.time`, so a later call to `showResult` refreshes both together. The "时长 " prefix has to be repeated there, because the description replaces the whole text, not just the number.

Parts that are zero only add noise when spoken, so I leave them out. With the new lines, 3725 still shows "时长 1:02:05" and is described as "时长 1小时2分钟5秒". For 3600 the label is "时长 1:00:00" and the description is "时长 1小时". Leaving out zero parts would give an empty phrase for a duration of zero, so that case keeps the seconds and yields "0秒". Negative input is raised to zero first and gives the same phrase. Hours aren't folded into days, so 90000 becomes "25小时", in line with the 25:00:00 in the label.

A test should pin down the descriptions for 0, 5, 3600, 3605 and 3725, since 3605 skips the minutes in the middle and gives "1小时5秒". It should also check that the visible text is unchanged. The layout probably sets no description of its own on `tvDuration`, but that is worth checking, because this assignment would override it.

@@ -64,6 +64,8 @@
             binding.tvTitle.text = data.title
         }
         binding.tvDuration.text = "时长 " + formatDuration(data.time)
+        // A screen reader can take h:mm:ss for a time of day, so it gets the length in words.
+        binding.tvDuration.contentDescription = "时长 " + describeDuration(data.time)
         binding.tvGiftCnt.text = "收到礼物 " + data.giftCnt
         binding.tvCoinCnt.text = "金币 " + data.coinCnt
         binding.tvMemberCnt.text = "房间人数 " + data.memberCnt
@@ -79,6 +81,20 @@
         return String.format("%d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60)
     }
 
+    /** [seconds] in words for screen readers, leaving out the parts that are zero. */
+    private fun describeDuration(seconds: Long): String {
+        val s = seconds.coerceAtLeast(0)
+        val hours = s / 3600
+        val minutes = s % 3600 / 60
+        val secs = s % 60
+        return buildString {
+            if (hours > 0) append(hours).append("小时")
+            if (minutes > 0) append(minutes).append("分钟")
+            // A duration of zero still reads as 0秒, so the text is never empty.
+            if (secs > 0 || s == 0L) append(secs).append("秒")
+        }
+    }
+
     private fun getBinding(): PageVoiceliveRoomFinishOwnerBinding {
         return binding!!
     }
